Opening a target system or its properties runs a background scan behind a progress dialog, and that dialog offers a cancel action. This class ignores it. Listing the storages still builds a wrapper for every storage, and a slow properties request still ends in a properties or error dialog the user no longer wants. Cancelling should stop further remote calls, drop the results, and show no error dialog. A listing that was cancelled should still come back as an empty list, and callers should be able to tell it apart from a target system that really has no storages.

Both background jobs in this class implement `ChildRunnableScan`, and both implement `setCancelFlag()` as an empty method. The properties job even says so in its Javadoc: cancellation is ignored and the request always runs to completion. So whatever the progress dialog does when the user presses cancel, the work carries on. `RunnableGetChildList.run()` fetches the storage EPRs and then builds one `StorageWrapper` per EPR. That constructor probably contacts the storage much as this class's own constructor pings the TSS, so every storage costs at least one round trip. After the worker finishes, `getChildList()` shows an error dialog if one was produced and returns the runnable's list. `showPropertiesDialog()` likewise shows either the properties dialog or an error dialog. Nothing here knows the user asked to stop.

The cause is plain. There is no flag, and nothing in either `run()` or in the two public methods could read one. I want three things. First, a flag that is set from the dialog side and read on the worker side. Second, checks at the points where the worker is about to start another remote call. Third, callers that throw the result away and stay silent when the flag is set.

The two runnables already duplicate the dialog field, `setParentDialog`, the empty `setCancelFlag`, the reconnect rule and the final `dialog.closeDialog()`. Adding cancellation to each one separately would double that duplication. I will pull the shared part into a private abstract inner class that implements `ChildRunnableScan`. It holds the dialog, a `volatile boolean cancelled`, a real `setCancelFlag()`, an `isCancelled()` getter, an `ensureConnected()` helper and a `finish()` that closes the dialog. Both runnables then extend it. The flag must be `volatile` because `setCancelFlag` is almost certainly called from the dialog's thread while `run()` is on another.

`ensureConnected()` keeps the present reconnect rule exactly. It reconnects only when the wrapper is unhealthy and a client exists, so a wrapper whose creation failed still keeps failing. The one difference is that it starts no reconnect once the request has been cancelled, and it reports false in that case, so the caller takes its existing else branch. The properties job called `getTssClient()` and the child-list job called `tssWrapper.getTssClient()`. The child-list runnable is always constructed with `this`, so both refer to the same client, and one helper serves both.

For the storage loop, the cancel check goes at the top of each iteration, before the next `StorageWrapper` is built, because each of those is the expensive step. When the flag is found set, the loop clears the partial list and breaks. I prefer dropping the partial result to returning the storages built so far. A half list in the file panel would look like the complete contents of the target system, which is worse than showing nothing.

I cannot interrupt a remote call already in flight, such as `getStorages()` or `getResourcePropertyDocument()`, and I do not try to. Those calls run to their end, and the result is discarded. The getters enforce this. `getResult()` of the child-list job and `getErrorMessage()` and `getProperties()` of the properties job return null when the request was cancelled. The branch that sets the error message when `ensureConnected()` fails can then stay as it is, even though it is also reached after a cancel, because the message never leaves the runnable. An exception that arrives after a cancel still marks the wrapper unhealthy. That is truthful and only makes the next request try a fresh connection.

On the caller side, `getChildList()` checks `workMethod.isCancelled()` right after `showDialog` returns. It then returns a fresh empty `ArrayList` rather than the runnable's list. Depending on how the progress dialog handles cancel, `showDialog` may well return while the worker is still inside the loop and about to clear or fill its list. Handing that live list to the file panel would be a race. A new empty list is safe and keeps the promise that the method never returns null. FilePanel takes the list straight into its `storages` variable, and an empty list is what it already receives for an unreachable TSS, so no caller breaks.

Returning an empty list alone makes a cancelled scan look like a target system without storages. So the wrapper records the outcome of the most recent listing in a volatile field and exposes it through a public `isLastScanCancelled()` method. `getChildList()` sets the field to true on cancel and false otherwise, before the error handling. That way a UI that caches children can avoid caching a cancelled result. Existing callers ignore the method and see no change.

`showPropertiesDialog()` gets the matching early return. If the request was cancelled, it logs at debug level and returns without opening either the properties dialog or the error dialog. Without this check the null from `getProperties()` would be passed on to `ResourcePropertiesDialog`, which is exactly what must not happen.

A few comments become false and need mending. The Javadoc saying cancellation is ignored goes away with the old `setCancelFlag`. The comment at the top of `getChildList()` that describes its results gains the cancelled case. The catch comment in the child-list job saying the caller is told now needs "unless it cancelled". The closing-dialog and reconnect-rule comments move into the base class with the code they describe. `finish()` still closes the dialog on every path of both `run()` methods, as before.

Take a TSS with three storages where the user presses cancel while the first `StorageWrapper` is being built. Today the empty `setCancelFlag` is called, the loop builds all three wrappers, and the runnable ends with three entries and a null error. What the user sees then depends on the dialog, but no work is saved. With the new lines, the check before the second iteration sees the flag and clears the list, and `getChildList()` returns a new empty list without a dialog. `isLastScanCancelled()` then reports true.

Take an unreachable TSS whose properties the user requests and then cancels. Today `run()` reconnects, fails, sets `PROPERTIES_ERROR`, and the caller shows the error dialog anyway. With the new lines, `ensureConnected()` skips the reconnect if the flag is already set, or finishes it if not. `getErrorMessage()` returns null because the request is cancelled, and `showPropertiesDialog()` returns before choosing a dialog, so nothing appears.

A test should use a stub `ScanningProgressDialog` flow, or call the runnables' contract directly, to pin several things down. After `setCancelFlag()` the child list is empty and `getResult()` is null. Without a cancel, behaviour is unchanged: storages are returned in EPR order, and an unreachable TSS yields the access error. `isLastScanCancelled()` flips back to false on the next uncancelled listing. And the dialog is closed on every path, including the cancelled one.

@@ -42,6 +42,11 @@
 	 * name of current UNICORE Core serviceID 
 	 */
 	private String ServerID;
+
+	/**
+	 * true when the user cancelled the most recent listing of child elements
+	 */
+	private volatile boolean lastScanCancelled = false;
 
 	/**
 	 * text messages for progress and error dialogs
@@ -223,7 +228,7 @@
 	@Override
 	public ArrayList<DirectoryInterface> getChildList() {
 		// Results are read once showDialog returns. An unreachable TSS gives an empty list plus an
-		// error dialog, never null.
+		// error dialog, a cancelled scan gives an empty list without a dialog; never null.
 		RunnableGetChildList workMethod = new RunnableGetChildList(this);
 
 		ScanningProgressDialog.showDialog( getOwnerFrame(),
@@ -231,12 +236,30 @@
 				   					       VIEW_TSS,
 				   					       getName() );
 
+		if (workMethod.isCancelled()) {
+			// The worker may still be running after a cancel, so its list is not handed out.
+			lastScanCancelled = true;
+			if (logger.isDebugEnabled())
+				logger.debug("Listing of storages cancelled for TSS <" + getName() + ">");
+			return new ArrayList<DirectoryInterface>();
+		}
+		lastScanCancelled = false;
+
 		String errorMessage = workMethod.getResult();
 		if (errorMessage != null) {
 			ErrorDialog.showSimplyErrorDialog(getOwnerFrame(), errorMessage, null, getConnectionError());
 		}
 
 		return workMethod.getChildList();
+	}
+
+	/**
+	 * Tells whether the most recent call of getChildList() was cancelled by the user,
+	 * so that its empty result does not stand for a target system without storages.
+	 * @return true if the last listing was cancelled
+	 */
+	public boolean isLastScanCancelled() {
+		return lastScanCancelled;
 	}
 
 	
@@ -260,6 +283,13 @@
 				   					       VIEW_TSS,
 				   					       getName() );
 
+		if (workMethod.isCancelled()) {
+			// The user no longer wants the properties; neither they nor an error are shown.
+			if (logger.isDebugEnabled())
+				logger.debug("Properties request cancelled for TSS <" + getName() + ">");
+			return;
+		}
+
 		String errorMessage = workMethod.getErrorMessage();
 		if (errorMessage == null) {
 			ResourcePropertiesDialog.showSitePropertiesDialog(getOwnerFrame(), workMethod.getProperties());
@@ -271,15 +301,13 @@
 
 
 	/**
-	 * Implements ChildRunnableScan interface for show description of TSS
-	 */
-	private class RunnableGetProperties implements ChildRunnableScan {
+	 * Common part of the background requests against the TSS: the progress dialog, the cancel
+	 * flag set from that dialog while run is in progress, and the reconnect rule.
+	 */
+	private abstract class CancellableTSSRequest implements ChildRunnableScan {
 
 		private ScanningProgressDialog dialog = null;
-		private String errorMessage = null;
-	    private String properties = null;
-
-	    public RunnableGetProperties() {}
+		private volatile boolean cancelled = false;
 
 		/**
 		 * Must be called before run, which closes this dialog on every path.
@@ -289,25 +317,63 @@
 		}
 
 		/**
-		 * Cancellation is ignored; the request always runs to completion.
-		 */
-		public void setCancelFlag() {}
-
+		 * Marks the request as cancelled. A remote call already in progress still runs to its end,
+		 * but no further remote call is started and the results are no longer reported.
+		 */
+		public void setCancelFlag() {
+			cancelled = true;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * Reconnects an unhealthy wrapper unless the request was cancelled. A reconnect is only
+		 * tried when a client was built before; a wrapper whose creation failed keeps failing.
+		 * @return true if the request may go on with the TSS
+		 */
+		protected boolean ensureConnected() {
+			if (!cancelled && !TargetSystemWrapper.this.getHealthStatus() && getTssClient() != null) {
+				newTSSClientConnect();
+			}
+			return !cancelled && TargetSystemWrapper.this.getHealthStatus();
+		}
+
+		/**
+		 * Closes the progress dialog; must end every path of run, or the dialog stays open.
+		 */
+		protected void finish() {
+			dialog.closeDialog();
+		}
+	}
+
+	/**
+	 * Implements ChildRunnableScan interface for show description of TSS
+	 */
+	private class RunnableGetProperties extends CancellableTSSRequest {
+
+		private String errorMessage = null;
+		private String properties = null;
+
+		public RunnableGetProperties() {}
+
+		/**
+		 * @return the error to report, or null if there is none or the request was cancelled
+		 */
 		public String getErrorMessage() {
-			return errorMessage;
-		}
-
+			return isCancelled() ? null : errorMessage;
+		}
+
+		/**
+		 * @return the properties document, or null if it is missing or the request was cancelled
+		 */
 		public String getProperties() {
-			return properties;
+			return isCancelled() ? null : properties;
 		}
 
 		public void run() {
-			// A reconnect is only tried when a client was built before; a wrapper whose creation
-			// failed keeps failing.
-			if(!TargetSystemWrapper.this.getHealthStatus() && getTssClient() != null) {
-				newTSSClientConnect();
-			}
-			if(TargetSystemWrapper.this.getHealthStatus()) {
+			if(ensureConnected()) {
 				try {
 					if(getTssClient() != null) { 
 						properties = getTssClient().getResourcePropertyDocument();
@@ -321,10 +387,10 @@
 				}
 			}
 			else {
+				// Also reached after a cancel; the getters then hide this message.
 				errorMessage = PROPERTIES_ERROR;
 			}
-			// Closing on every path releases the progress dialog; skipping it would leave it open.
-			dialog.closeDialog();
+			finish();
 		}
 	}
 
@@ -332,9 +398,8 @@
 	/**
 	 * Implements ChildRunnableScan interface for getting child elements for TSS
 	 */
-	private class RunnableGetChildList implements ChildRunnableScan {
-
-		private ScanningProgressDialog dialog = null;
+	private class RunnableGetChildList extends CancellableTSSRequest {
+
 		private ArrayList<DirectoryInterface> resultList;
 		private String errorMessage = null;
 		private TargetSystemWrapper tssWrapper;
@@ -344,14 +409,11 @@
 			resultList = new ArrayList<DirectoryInterface>();
 		}
 
-		public void setParentDialog(ScanningProgressDialog aDialog) {
-			dialog = aDialog;
-		}
-
-		public void setCancelFlag() {}
-
+		/**
+		 * @return the error to report, or null if there is none or the scan was cancelled
+		 */
 		public String getResult() {
-			return errorMessage;
+			return isCancelled() ? null : errorMessage;
 		}
 
 		public ArrayList<DirectoryInterface> getChildList() {
@@ -365,15 +427,22 @@
 				else logger.debug("Method getChildList(), site <null>");
 			}
 			
-			// Same reconnect rule as for properties: only wrappers that once had a client retry.
-			if(!TargetSystemWrapper.this.getHealthStatus() && tssWrapper.getTssClient() != null) {
-				newTSSClientConnect();
-			}
-			if(TargetSystemWrapper.this.getHealthStatus()) {
+			// Same reconnect rule as for properties: only wrappers that once had a client retry,
+			// and nothing is tried once the user has cancelled.
+			if(ensureConnected()) {
 				try {
 					List <EndpointReferenceType> storageEprs = targetSystemClient.getStorages();
 					if (storageEprs != null) {
 						for (EndpointReferenceType storageEpr : storageEprs) {
+							// Building a storage wrapper may contact the storage, so the cancel flag is
+							// checked before each one; a cancelled scan keeps no partial result.
+							if (isCancelled()) {
+								if (logger.isDebugEnabled())
+									logger.debug("Storage scan cancelled after " + resultList.size() +
+									             " of " + storageEprs.size() + " storages");
+								resultList.clear();
+								break;
+							}
 							// Each storage gets this TSS as parent and inherits its server ID.
 							StorageWrapper sw = new StorageWrapper ( tssWrapper,
 									                                 storageEpr,
@@ -384,7 +453,7 @@
 					}
 				}
 				catch(Exception e) {
-					// As for properties: marked unhealthy, and the caller is told.
+					// As for properties: marked unhealthy, and the caller is told unless it cancelled.
 					TargetSystemWrapper.this.setHealthStatus(false, getStackMessages(e));
 					errorMessage = MessageFormat.format ( loadString("TSS_ACCESS_ERROR"),
 					                                      tssEpr != null ? tssEpr.getAddress().getStringValue() : "<null>" );
@@ -396,7 +465,7 @@
 				errorMessage = MessageFormat.format ( loadString("TSS_ACCESS_ERROR"),
 		                                              tssEpr != null ? tssEpr.getAddress().getStringValue() : "<null>" );
 			}
-			dialog.closeDialog();
+			finish();
 		}
 	}
 }
